Every dialog built on this base class takes input focus as soon as it resumes, even one that only shows a brief message. While it is up, the back key and the keyboard go to it rather than to the game screen behind. Subclasses should be able to say that their dialog stays passive, and change that while it is showing. Dialogs that say nothing must behave as they do today.

The window starts out with FLAG_NOT_FOCUSABLE so that the activity's system UI visibility can be copied onto it, and onResume then clears that flag whenever there is a dialog with a window. Nothing in between asks whether the dialog wants focus. For a form that is right, but a dialog that only announces something ends up owning the back key and the keyboard. A subclass can only work around this by setting the flag again after super.onResume(), which every passive dialog would have to repeat, and which can give the window focus for a moment first.

I want the choice to live here, next to the code that clears the flag. A boolean field that defaults to true keeps the current result for every subclass that never touches it, including those that override onResume and call super. An overridable question asked only in onResume would be smaller, but it would not help a dialog that starts as a notice and later needs typing. A protected setter covers both cases, and initDialog is a natural place to call it, since calling it again with the same value on a configuration change does no harm.

Timing matters. If the setter touched the window immediately in every state, a call with true during creation would drop the flag before the dialog is ready, defeating the reason the window starts not focusable. So the setter always stores the value but only applies it when isResumed() is true; otherwise the next onResume picks it up. That also means onResume must be able to set the flag as well as clear it: a dialog that was focusable, got paused and was then made passive comes back with the flag cleared. Calling setFlags with FLAG_NOT_FOCUSABLE as the mask handles both directions and leaves the other window flags alone. The null checks on dialog and window stay in force for both callers.

Take a window whose flags are FLAG_NOT_FOCUSABLE (0x8) plus FLAG_DIM_BEHIND (0x2), so 0xA. Today onResume leaves 0x2, whatever the subclass wants. With the default value the new call also leaves 0x2. After setTakesFocus(false) in initDialog, onResume leaves 0xA, so the dialog stays dimmed behind and passive. If the subclass then calls setTakesFocus(true) while resumed, the flags go to 0x2 at once.

Passive has a side effect worth documenting on the setter: the platform treats a not focusable window as not touch modal too, so touches outside its bounds reach the screen behind and do not dismiss it. Buttons inside still respond to touch. The opening comment says onResume clears the flag unconditionally, so it needs the exception added. Tests should pin the default, the passive case across a pause and resume, and that a call before resume leaves the window alone.

@@ -2,7 +2,8 @@
  * Base dialog fragment that builds each dialog with the AIDialog style and lets subclasses adjust
  * the window in initDialog. initDialog runs at creation and again on every configuration change.
  * The window starts not focusable while the activity's system UI visibility is copied onto it, and
- * onResume clears that flag so the dialog can take input.
+ * onResume clears that flag so the dialog can take input, unless the subclass has turned that off
+ * with setTakesFocus.
  */
 package com.bralevo.live.ui.dialogs;
 
@@ -22,6 +23,9 @@
 public class LiveDialogFragment extends DialogFragment {
 	
 	private android.app.Dialog dialog;
+	
+	/** Whether the window may take input focus while the fragment is resumed. */
+	private boolean takesFocus = true;
 	
 	/**
 	 * Device type and orientation are captured when the fragment object is constructed; subclasses
@@ -74,10 +78,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyFocus();
+	}
+	
+	/**
+	 * Sets whether the dialog takes input focus; it does by default. A dialog without focus leaves
+	 * the back key, the keyboard and touches outside its window to the screen behind it, so such
+	 * touches do not dismiss it. Views inside the dialog can still be tapped.
+	 * May be called from initDialog or at any later time. Before the fragment is resumed the value
+	 * is only stored, and onResume applies it.
+	 */
+	protected void setTakesFocus(boolean takesFocus) {
+		this.takesFocus = takesFocus;
+		if (isResumed()) {
+			applyFocus();
+		}
+	}
+	
+	private void applyFocus() {
 		if (dialog != null) {
 			Window window = dialog.getWindow();
 			if (window != null) {
-				window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+				window.setFlags(takesFocus ? 0 : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			}
 		}
 	}
